A draft export can only be stopped from inside its own listener, by answering false to a progress call. A screen that wants a cancel button, or wants to stop an export when the user leaves, has no way to do so with the path it got back. There is also no way to ask whether an export to a given path is still running. On top of that, the listener's answer reaches the export thread through an unsynchronised flag, so a "stop" may be seen late or not at all.

Exports should be stoppable and queryable by their returned path until they end. A stop request from any source should take effect at the next progress report.

Today onExportDraft picks an output path, builds a VirtualVideo and calls export() with an anonymous ExportListener that relays every callback to the main thread through a Handler. The only cancellation route is the one-element boolean array going. The posted lambda writes listener.onExporting(progress, max) into going[0] on the main thread. The export's own onExporting returns whatever going[0] holds at that moment. Once the method returns the path, nothing in the program can reach that array, so the caller has no handle on the export except the listener it passed in.

That is a real gap for the editor's draft screen. The draft list calls onExportDraft and keeps the returned path, and that path is all it has. To offer a cancel action, the caller would have to build cancellation into its own listener: keep some state, wait for the next progress callback, and answer false there. Even that route is weak. The boolean array is written on the main thread and read on whatever thread the export reports from, and nothing makes the write visible to the reader. A false may sit in the main thread's view for an unbounded time.

Here is one example under the present lines. Say the listener answers false to the progress call for 10 of 100. The posted lambda sets going[0] to false on the main thread. The export thread's call for 11 reads going[0], but with a plain array element it is allowed to read true again, and again at 12. The export may run to the end although the user asked to stop. A caller that wants to stop an export at progress 40 because a button was pressed simply cannot, unless its listener happens to get asked.

I want a small registry of running exports, keyed by the output path. Each entry maps to an AtomicBoolean that is true while the export may go on. The registry is a ConcurrentHashMap held in a static field next to sService, because it is touched from the main thread and from the caller's thread, while the export's reporting thread reads only its own flag. Keying by path is the natural choice: the method already returns the path, callers already keep it, and the two ways it is built give a distinct file per export. One is a timestamped file in the Movies folder, the other a temp file name from PathUtils. A new draft id or token would force callers to carry a second value and would change nothing about what they already get.

On top of the registry I add three public static methods. cancelExport(path) flips the flag to false and reports whether an export to that path was still registered. isExporting(path) answers whether one is. cancelAllExports() flips every running flag, for a screen or process that is going away. A null path gives false from the first two rather than reaching ConcurrentHashMap, which rejects null keys.

Inside onExportDraft the boolean array becomes an AtomicBoolean, so a false written on the main thread is seen by the export's thread at its next call. I also make the flag one-way. Once it is false, the export's onExporting returns false at once and does not post to the listener again. A listener that answers false only ever turns the flag off; a later true cannot switch it back on. Under the old code a stale true posted after a false could overwrite it, which makes no sense for a cancel. The listener still hears every progress call that arrived before the stop.

With the new lines, the first example goes like this. The listener answers false at 10. The main thread sets the atomic flag. The export's call at 11, or at the latest the next one after the posted lambda has run, sees false and stops. For the button case, cancelExport(path) at 40 returns true and sets the flag, and the next onExporting returns false without waiting for the main thread. After the end has been delivered, cancelExport(path) returns false and isExporting(path) returns false.

The entry has to leave the registry exactly when the export is over from the caller's point of view. I remove it inside the runnable posted from onExportEnd, before video.cleanup() and before listener.onExportEnd. This way isExporting is already false when the listener's end callback runs, and a caller that starts a new export from inside onExportEnd is not confused by the old entry. I use the two-argument remove(target, going), so only this export's own flag is removed and never one that might share the key.

The anonymous listener now needs the path, but path is assigned more than once in the method and so is not effectively final. I copy it into a final target first. export() is also called with target; it is the same string, so nothing changes for the call. The method still returns path, so the caller gets exactly the string it gets today.

The other edge is export() throwing before it has started. The method already declares InvalidArgumentException, and export itself may fail for a bad configuration or path. If the entry were put in the map and export threw, it would stay there forever and isExporting would lie. I register before the call so no progress report can come before the entry exists. A started flag with try/finally removes the entry again when export() did not return normally. The exception itself still reaches the caller unchanged. I prefer this to catching a particular exception type, since I do not want to depend on which checked types export declares.

I considered two other places for the cancel state. One is a method on SdkService. But the service only holds configurations the screens read, and an export is not a setting. The other is wrapping the caller's listener in a cancellable type. That would push the work back onto every caller and still leave the flag's visibility unsolved. Static methods beside onExportDraft keep the draft API in one place, as the rest of the class does.

Nothing else that callers see changes. The same exception is thrown for a missing or empty draft, the path is chosen the same way, callbacks still run on the main thread, and cleanup() still runs for every result just before the listener's onExportEnd. A listener that never answers false and is never cancelled behaves exactly as before. The class header and the onExportDraft Javadoc need a sentence each to say that running exports can be stopped by their path. The comment about going being a one-element array becomes false and is replaced. The imports gain Map, ConcurrentHashMap and AtomicBoolean.

A test should pin down several things. isExporting is true right after onExportDraft returns and false once onExportEnd has been delivered. cancelExport returns true for a running export and false afterwards, and false for an unknown or null path. After cancelExport, the next onExporting from the export returns false without the listener being asked. A listener answering false keeps the export stopped even if it answers true later. When export() throws, no entry is left behind.

@@ -2,7 +2,8 @@
  * Serves as the editor's static entry point. One shared SdkService holds the UI, export and camera
  * configurations that the screens read. The draft methods hand each operation to DraftManager's
  * singleton or start a screen by draft id. onExportDraft rebuilds a VirtualVideo from the stored
- * draft, exports it, and relays the export callbacks to the main thread.
+ * draft, exports it, and relays the export callbacks to the main thread. Each running export is
+ * kept under its output path until it ends, so it can be stopped or looked up by that path.
  */
 package com.pelvovik.api;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The editor's entry: its configuration and its drafts.
@@ -74,6 +78,12 @@
     }
 
     /**
+     * The exports started by onExportDraft that have not yet delivered onExportEnd, keyed by the
+     * path each writes to. A flag turns false, and never back, once its export is to stop.
+     */
+    private static final Map<String, AtomicBoolean> sRunningExports = new ConcurrentHashMap<>();
+
+    /**
      * The drafts, the latest changed first.
      */
     public static List<IShortVideoInfo> getDraftList(Context context) {
@@ -144,7 +154,8 @@
     /**
      * Exports a draft as it was saved: its scenes and music, in the frame it was previewed in (or
      * fixed to), the shorter side as the export configuration says. The listener hears of it on
-     * the main thread.
+     * the main thread. The export stops at its next progress report once the listener answers
+     * false to onExporting or cancelExport is called with the returned path.
      *
      * @param toAlbum write into the app's Movies folder rather than the temp folder
      * @return the path the video is written to
@@ -192,35 +203,90 @@
         // Every callback is posted through this handler, so the caller's listener runs on the main
         // thread whatever thread the export calls from.
         Handler main = new Handler(Looper.getMainLooper());
-        // The listener's last answer to the progress: false cancels the export.
-        final boolean[] going = {true};
-        video.export(context, path, exportInfo.getVideoConfig(asp, Color.BLACK), new ExportListener() {
-            @Override
-            public void onExportStart() {
-                main.post(listener::onExportStart);
+        // Turns false when the listener answers false to a progress call or cancelExport is called
+        // with this path, and never turns back. Being atomic, a write on the main thread is seen
+        // by the export's thread.
+        final AtomicBoolean going = new AtomicBoolean(true);
+        final String target = path;
+        // Registered before export() so no progress report can come before the entry exists.
+        sRunningExports.put(target, going);
+        boolean started = false;
+        try {
+            video.export(context, target, exportInfo.getVideoConfig(asp, Color.BLACK), new ExportListener() {
+                @Override
+                public void onExportStart() {
+                    main.post(listener::onExportStart);
+                }
+
+                @Override
+                public boolean onExporting(int progress, int max) {
+                    // Once stopped, the export is told so at once, without asking the listener.
+                    if (!going.get()) {
+                        return false;
+                    }
+                    // The listener answers later, on the main thread, so its false stops the
+                    // export at the first progress call after the answer is given.
+                    main.post(() -> {
+                        if (!listener.onExporting(progress, max)) {
+                            going.set(false);
+                        }
+                    });
+                    return going.get();
+                }
+
+                @Override
+                public void onExportEnd(int result, int extra, String message) {
+                    main.post(() -> {
+                        // Forgotten before the listener hears of the end, so isExporting is
+                        // already false inside its onExportEnd.
+                        sRunningExports.remove(target, going);
+                        // cleanup() runs for every result, just before the listener's onExportEnd.
+                        video.cleanup();
+                        listener.onExportEnd(result, extra, message);
+                    });
+                }
+            });
+            started = true;
+        } finally {
+            // An export() that throws leaves no entry behind.
+            if (!started) {
+                sRunningExports.remove(target, going);
             }
-
-            @Override
-            public boolean onExporting(int progress, int max) {
-                // The posted lambda writes going[0] later, on the main thread, so the value
-                // returned now is the listener's answer to an earlier progress call, or true
-                // before the first. The one-element array exists because a lambda can only capture
-                // effectively final locals.
-                main.post(() -> going[0] = listener.onExporting(progress, max));
-                return going[0];
-            }
-
-            @Override
-            public void onExportEnd(int result, int extra, String message) {
-                main.post(() -> {
-                    // cleanup() runs for every result, just before the listener's onExportEnd.
-                    video.cleanup();
-                    listener.onExportEnd(result, extra, message);
-                });
-            }
-        });
+        }
         // The path is returned right after export() is called; the outcome arrives through
         // onExportEnd.
         return path;
     }
+
+    /**
+     * Stops an export started by onExportDraft at its next progress report. The listener still
+     * hears onExportEnd.
+     *
+     * @param path the path onExportDraft returned
+     * @return whether an export to this path was still running
+     */
+    public static boolean cancelExport(String path) {
+        AtomicBoolean going = path == null ? null : sRunningExports.get(path);
+        if (going == null) {
+            return false;
+        }
+        going.set(false);
+        return true;
+    }
+
+    /**
+     * @return whether an export to this path has started and not yet delivered onExportEnd
+     */
+    public static boolean isExporting(String path) {
+        return path != null && sRunningExports.containsKey(path);
+    }
+
+    /**
+     * Stops every running export, as cancelExport does for one.
+     */
+    public static void cancelAllExports() {
+        for (AtomicBoolean going : sRunningExports.values()) {
+            going.set(false);
+        }
+    }
 }
